The fake AES key generator for tests holds on to the whole parameter spec, and each time it makes a key it works out again what a missing spec or an unset key size means. Separate the interpretation of the spec from key generation, so that the default size and the rule for keeping a key are easy to follow. Key sizes, stored aliases and exceptions must stay as they are.

AesGenerator stores the KeyGenParameterSpec in a nullable `spec` property and does nothing else with it at initialisation. All the interpretation happens in engineGenerateKey, which consults that nullable property twice: once to find a size and once to decide whether the key goes into `keys`. The size expression also folds two different situations into one fallback, because 256 is used both when there is no spec and when the spec has a non-positive keySize. A reader has to untangle this from a chain of safe calls, and the number 256 has no name.

The generator only ever needs two values from the spec, a size in bits and an alias, so I read both in the engineInit overload that receives the spec. The size property starts at a named default of 256, and the alias starts as null, so a generator without a spec is described by its initial state. engineGenerateKey then only creates the bytes and files the key if an alias is present. I put the default in the companion object next to `keys`, where the nested class can already reach private members.

One alternative is to make `spec` non-null and require it, which would remove the safe calls altogether. However, a generator without a spec returns a 256-bit key today and does not keep it, and a non-null property would turn that into a failure. Another is to have the overload that takes `keysize` set the size, since the new property makes that easy. That overload ignores its argument now, and honouring it would change the keys it leads to, so it stays a no-op.

The case that needs care is a generator initialised more than once. With a spec whose keySize is 128 and whose alias is "a", the present lines compute 128 / 8 and store 16 random bytes under "a"; the new lines set the size to 128 at initialisation and store the same 16 bytes' worth. If the same generator is then initialised with alias "b" and an unset size, say -1, the present lines fall back to 256 and store 32 bytes under "b". The new lines must therefore assign the default again and not leave the 128 in place, which is why the fallback stays in the assignment. The cast also comes before either assignment, so a parameter object of another type still throws ClassCastException and leaves the earlier settings untouched, just as `spec` is left untouched now.

AppTest calls FakeAndroidKeyStore.install(), and neither that function nor its provider check needs to change. A test for this should pin down the second initialisation above, checking for 16 bytes and then 32, each under its own alias. It should also check that a generator without a spec returns 32 bytes and adds nothing to the store. The division by 8 stays in engineGenerateKey, so an unusable positive size such as 4 still yields an empty array at generation and is rejected there by SecretKeySpec, not earlier at initialisation.

@@ -67,27 +67,33 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private var spec: KeyGenParameterSpec? = null
+        private var keyBits = DEFAULT_KEY_BITS
+
+        /** Where new keys are kept. Null until a spec is given: a key is then returned but not kept. */
+        private var alias: String? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other parameter spec type fails this cast with ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            // An unset size is non-positive. It goes back to the default, so that a size from an
+            // earlier spec does not carry over.
+            keyBits = spec.keySize.takeIf { it > 0 } ?: DEFAULT_KEY_BITS
+            alias = spec.keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            // A spec with keySize 128 gives 16 random bytes; no spec, or an unset size
-            // (non-positive), gives 256 bits, which is 32 bytes.
-            val bits = spec?.keySize?.takeIf { it > 0 } ?: 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            // Without a spec the key is returned but not kept; generating again for an alias
-            // replaces its earlier key.
-            spec?.let { keys[it.keystoreAlias] = key }
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            // Generating again for an alias replaces its earlier key.
+            alias?.let { keys[it] = key }
             return key
         }
     }
 
     companion object {
+        /** Size of a generated key when no spec is given, or the spec leaves the size unset. */
+        private const val DEFAULT_KEY_BITS = 256
+
         private val keys = mutableMapOf<String, SecretKey>()
 
         fun install() {
